The alarm list adapter handles codes 113 to 118 and silently does nothing for any other code. Because rows are recycled, a row showing an unrecognised code keeps the probe icon, alarm icon and message of whatever alarm it showed last, so the user sees a wrong alarm. The mapping is also spread over six near-identical branches that repeat the same three calls. Each known code's look should be described once, in one place. Any other code should give a neutral row showing the raw code and no leftover icons.

Today getView either inflates item_2ch_alarm or reuses convertView and takes its ViewHolder from the tag. It then runs a chain of six if/else-if branches on alarmList.get(position), one per code from 113 to 118. Each branch makes the same three calls with different arguments: setImageResource on the probe icon, setImageResource on the alarm-type icon, and setText on the message. The comment above the chain says it plainly: any other value sets nothing.

That "sets nothing" is the real weakness, and the cause is row reuse. The ViewHolder pattern exists so that a view scrolled off screen comes back as convertView for another position. When it does, its ImageViews and TextView still hold what the last bind put there. For codes 113 to 118 that is harmless, because every branch overwrites all three widgets. For any other code none of them are touched, so the row shows the previous alarm's probe, icon and text.

Take a list of [115, 200] where the first row's view is later reused for the second position. Today the 200 row shows ic_2ch_temp_1, ic_2ch_big_high_alarm and the maximum-temperature string, which looks exactly like a probe 1 high alarm. A freshly inflated row for 200 would instead show whatever the layout defines. So the same code renders differently depending on scroll history, and in the reused case it renders as a real, different alarm. For a device alarm screen that is misleading.

The second problem is structural. The mapping is data: a code plus a probe icon, a type icon and a message. Yet it is written as control flow. It calls alarmList.get(position) up to six times, and it spreads the 113/114, 115/117 and 116/118 pairings across lines where a copy-paste slip would be hard to see. Adding a code means writing another branch and remembering to set all three widgets, which is exactly the kind of omission that causes stale rows.

I want the mapping as a table, which is the rewrite I am going for. A nested enum, AlarmStyle, holds one constant per known code. Each constant carries the code, the probe icon resource, the alarm-type icon resource and the message string resource, with values copied exactly from the current branches. 113 is temp_1 with probe_alarm and device_abnormal. 114 is temp_2 with the same alarm icon and message. 115 is temp_1 with big_high_alarm and maximum_temperature, and 116 is temp_1 with big_low_alarm and minimum_temperature. 117 and 118 are the temp_2 counterparts of 115 and 116. A static fromCode walks values() and returns the matching constant or null.

I considered a SparseArray filled in a static initialiser, since the code already lives on Android. I prefer the enum. It needs no new import. It keeps the whole table in constant declarations that read line by line. It avoids touching an Android class while the adapter class is being loaded, which matters if the class is ever loaded in a plain JVM test. A switch returning fresh objects would also work, but it would allocate on every bind and would leave the mapping as control flow again. Six entries make a linear scan of values() trivially cheap.

The binding itself moves into a small bind method on ViewHolder. ViewHolder is what owns the three widgets, so "put this alarm onto this row" naturally belongs there. For a known style it sets the two image resources and the message resource, the same three calls the branches make today. For a null style it clears both ImageViews with setImageDrawable(null) and sets the message to String.valueOf(code). Every path now writes all three widgets, and that is the property that makes recycling safe.

Showing the raw code for an unknown alarm is a deliberate choice over hiding the row. getCount still returns alarmList.size(), so the row exists whatever I do. Making a row invisible while it still takes up a slot in the list would look like a glitch. The code as text is honest, it needs no new string resource, and it tells anyone looking at the screen exactly what the device sent. I also considered a generic fallback message, but the only existing strings describe specific alarm kinds, and reusing one of them would recreate the very problem I am fixing.

In getView the element is now unboxed once into an int. That int is passed together with AlarmStyle.fromCode(code) into viewHolder.bind. The field comment on alarmList says elements are unboxed in getView and must not be null, and that stays true. A null element still throws, as it does now. I am not adding a null policy here because that is a separate question from the rendering.

With the same example under the new lines, the 115 row binds PROBE_1_HIGH and shows temp_1, big_high_alarm and maximum_temperature, as it does today. The 200 row gets null from fromCode, so both icons are cleared and the message reads "200". This happens whether the view was just inflated or reused from the 115 row. A list such as [113, 118] renders exactly as before: temp_1 with probe_alarm and device_abnormal, then temp_2 with big_low_alarm and minimum_temperature.

Callers are unaffected. The activity builds the adapter with this and its alarm list through the unchanged constructor, and getCount, getItem and getItemId are untouched. The enum is package-private and nested, so nothing outside needs to change. Two comments become false and have to be rewritten. One is the header comment, which says each code from 113 to 118 picks an icon pair and a message. The other is the comment above the old chain, which describes the branches and states that other values set nothing.

A test should pin down fromCode for each of 113 through 118, checking all three resource ids against the pairings above, and should check that an out-of-range value such as 112 or 119 yields null. A view-level test should bind a known code and then an unknown code to the same ViewHolder. It should assert that both drawables end up null and that the text equals the code, which is the recycling case that breaks today.

@@ -2,7 +2,9 @@
  * Turns a list of alarm codes into rows for an Android list view, one row per code. getView
  * inflates item_2ch_alarm for a new row, keeps its probe icon, alarm-type icon and message text in
  * a ViewHolder stored as the view's tag, and takes the holder back from the tag when a row is
- * reused. Each code from 113 to 118 picks one probe icon, one alarm icon and one message.
+ * reused. Each code from 113 to 118 is looked up in one table that gives its probe icon, alarm
+ * icon and message; any other code clears both icons and shows the code itself as text, so a
+ * reused row never keeps the look of the alarm it showed before.
  */
 package com.valbenia.smartpro.device.wifi.ipt2ch.adapter;
 
@@ -26,6 +28,43 @@
      * rows; elements are unboxed in getView and must not be null.
      */
     private ArrayList<Integer> alarmList;
+
+    /**
+     * The look of each known alarm code: which probe it concerns, which alarm icon it shows and
+     * which message explains it. Every code is described here once.
+     */
+    enum AlarmStyle {
+        PROBE_1_ABNORMAL(113, R.mipmap.ic_2ch_temp_1, R.mipmap.ic_2ch_probe_alarm, R.string.ipt2ch_device_abnormal),
+        PROBE_2_ABNORMAL(114, R.mipmap.ic_2ch_temp_2, R.mipmap.ic_2ch_probe_alarm, R.string.ipt2ch_device_abnormal),
+        PROBE_1_HIGH(115, R.mipmap.ic_2ch_temp_1, R.mipmap.ic_2ch_big_high_alarm, R.string.ipt2ch_maximum_temperature),
+        PROBE_1_LOW(116, R.mipmap.ic_2ch_temp_1, R.mipmap.ic_2ch_big_low_alarm, R.string.ipt2ch_minimum_temperature),
+        PROBE_2_HIGH(117, R.mipmap.ic_2ch_temp_2, R.mipmap.ic_2ch_big_high_alarm, R.string.ipt2ch_maximum_temperature),
+        PROBE_2_LOW(118, R.mipmap.ic_2ch_temp_2, R.mipmap.ic_2ch_big_low_alarm, R.string.ipt2ch_minimum_temperature);
+
+        final int code;
+        final int probeIcon;
+        final int typeIcon;
+        final int message;
+
+        AlarmStyle(int code, int probeIcon, int typeIcon, int message) {
+            this.code = code;
+            this.probeIcon = probeIcon;
+            this.typeIcon = typeIcon;
+            this.message = message;
+        }
+
+        /**
+         * Returns the style for the given alarm code, or null if the code is not a known alarm.
+         */
+        static AlarmStyle fromCode(int code) {
+            for (AlarmStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     public IptAlarmAdapter(Context context, ArrayList<Integer> alarmList) {
         this.context = context;
@@ -66,36 +105,11 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Codes map as follows: 113 and 114 show probe 1 or probe 2 with the probe-alarm icon and
-        // the abnormal message; 115 and 117 show probe 1 or 2 with the high-alarm icon and
-        // maximum-temperature text; 116 and 118 show probe 1 or 2 with the low-alarm icon and
-        // minimum-temperature text. Any other value sets nothing.
-        if (alarmList.get(position) == 113){
-            viewHolder.probe.setImageResource(R.mipmap.ic_2ch_temp_1);
-            viewHolder.alarmType.setImageResource(R.mipmap.ic_2ch_probe_alarm);
-            viewHolder.alarmMessage.setText(R.string.ipt2ch_device_abnormal);
-        }else if (alarmList.get(position) == 114){
-            viewHolder.probe.setImageResource(R.mipmap.ic_2ch_temp_2);
-            viewHolder.alarmType.setImageResource(R.mipmap.ic_2ch_probe_alarm);
-            viewHolder.alarmMessage.setText(R.string.ipt2ch_device_abnormal);
-        }else if (alarmList.get(position) == 115){
-            viewHolder.probe.setImageResource(R.mipmap.ic_2ch_temp_1);
-            viewHolder.alarmType.setImageResource(R.mipmap.ic_2ch_big_high_alarm);
-            viewHolder.alarmMessage.setText(R.string.ipt2ch_maximum_temperature);
-
-        }else if (alarmList.get(position) == 116){
-            viewHolder.probe.setImageResource(R.mipmap.ic_2ch_temp_1);
-            viewHolder.alarmType.setImageResource(R.mipmap.ic_2ch_big_low_alarm);
-            viewHolder.alarmMessage.setText(R.string.ipt2ch_minimum_temperature);
-        }else if (alarmList.get(position) == 117){
-            viewHolder.probe.setImageResource(R.mipmap.ic_2ch_temp_2);
-            viewHolder.alarmType.setImageResource(R.mipmap.ic_2ch_big_high_alarm);
-            viewHolder.alarmMessage.setText(R.string.ipt2ch_maximum_temperature);
-        }else if (alarmList.get(position) == 118){
-            viewHolder.probe.setImageResource(R.mipmap.ic_2ch_temp_2);
-            viewHolder.alarmType.setImageResource(R.mipmap.ic_2ch_big_low_alarm);
-            viewHolder.alarmMessage.setText(R.string.ipt2ch_minimum_temperature);
-        }
+        // The code is looked up once in AlarmStyle. A known code sets the probe icon, the alarm
+        // icon and the message of its entry; any other code clears both icons and shows the code
+        // itself, so every widget of the row is written on each bind.
+        int code = alarmList.get(position);
+        viewHolder.bind(code, AlarmStyle.fromCode(code));
         return view;
     }
 
@@ -103,5 +117,17 @@
         ImageView probe;
         ImageView alarmType;
         TextView alarmMessage;
+
+        void bind(int code, AlarmStyle style) {
+            if (style == null) {
+                probe.setImageDrawable(null);
+                alarmType.setImageDrawable(null);
+                alarmMessage.setText(String.valueOf(code));
+                return;
+            }
+            probe.setImageResource(style.probeIcon);
+            alarmType.setImageResource(style.typeIcon);
+            alarmMessage.setText(style.message);
+        }
     }
 }
